Collapsed settings rows and bad icon arrays give no diagnostics

When a row in the player's settings list is collapsed because the current player lacks a command, nothing says which command was missing. A row can vanish and the only way to find out why is to read the code. Also, if the adapter is given fewer icons than main texts, the problem only shows later as a bare index exception while a row is bound, far from where the arrays were built.

Each of these cases should leave a clear log message naming the row and the cause. Rows should still collapse and bind exactly as they do today.

The adapter sizes itself from `mainTexts` and reads `subTexts`, `icons` and the enabled state at the same position while binding. Two things in this class fail without saying why.

The first is the collapse path. `onBindViewHolder` calls `isItemEnabled(position)`, and when that is false it gives the row `ChildLayoutParams(0, 0)`, so the row takes no space. `isItemEnabled` returns false in four situations: there is no `playerInstance`, row 0 lacks command 13, or row 1 lacks command 30 or command 29. The method folds all of them into one boolean, so the cause is lost.

The second is the icon array. The constructor comment already warns that `icons` must have at least `mainTexts.length` entries, but nothing checks it. The failure only appears when `this.icons[position]` is read for a row past the end. That can happen long after construction, and the exception has no context about the arrays.

I want logging that keeps every result as it is. The enabled decision, the layout params, the visibility of subtext and icon, and the exceptions thrown all stay the same. I use `android.util.Log`, which is platform API like the `android.view` classes the file already imports, with one `TAG` constant for the class.

For the collapse reason, I could make `isItemEnabled` return something richer, but it is public and other code may rely on its boolean. Instead I add a private `describeDisabledReason(position)` that follows the same rules and returns a short text, or null when the row is enabled. It treats row 1 in more detail: it checks both commands so the message can name one or both. `isItemEnabled` short-circuits and never asks about 29 when 30 is missing. To keep that extra `hasCommand` call out of the normal path, the helper only runs inside an `isLoggable(TAG, DEBUG)` check in the collapse branch.

The player could change between `isItemEnabled` and the helper. Then the helper may return null for a row that was just collapsed. In that case the message says "reason unknown" rather than printing "null".

For the icons, I warn in the constructor right after the fields are assigned. The warning fires when `icons.length < mainTexts.length` and states both lengths and the first row that will fail. If `icons` is null, I give a separate warning. Checking `icons.length` directly would throw a NullPointerException at construction instead of at bind time, which would change behaviour for callers that build the adapter and never bind.

In `onBindViewHolder` I log an error just before the array read when `position >= this.icons.length`. The read then happens as before and throws the same `ArrayIndexOutOfBoundsException`. With a null `icons`, the `length` access throws a NullPointerException, just as `this.icons[position]` does now, so the exception type does not change. The constructor comment stays true, since the requirement is unchanged and is now also reported.

I also add a verbose summary at the end of each bind: the position, the enabled flag, and whether a subtext and an icon were shown. It uses values the method already computes (`isItemEnabled`, `str`, `drawable`) and is guarded by `isLoggable(TAG, VERBOSE)`. That way the string is not built during normal scrolling.

Two examples. Take three main texts and two icons. Today the constructor is silent and binding row 2 throws an index exception with no context. With the change, the constructor warns "Settings list has 3 rows but only 2 icons; binding row 2 or later will throw". Binding row 2 then logs "No icon entry for settings row 2: icons has 2 entries but mainTexts has 3" before the same exception. Second example: a player that has command 30 but not 29. Today row 1 silently gets 0 by 0 params. Now, with debug logging on, it also logs "Collapsing settings row 1 (missing command 29)". With no player at all, every row logs "no player".

A test should check that `describeDisabledReason` agrees with `isItemEnabled` for each case. It should return null exactly when `isItemEnabled` is true for positions 0, 1 and a later row, and cover a null player and each missing-command combination for row 1. It should also check that a short icon array still makes binding throw `ArrayIndexOutOfBoundsException`, and that enabled rows still get `-1, -2` params.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import app.calvilin.player.R;
 
 public final class SettingsListAdapter extends ListAdapterBase {
+    private static final String TAG = "SettingsListAdapter";
+
     public final PlayerView playerView;
     public final String[] mainTexts;
     public final Drawable[] icons;
@@ -32,6 +35,11 @@
         this.subTexts = new String[mainTexts.length];
         // icons must have at least mainTexts.length entries, or binding a later row throws.
         this.icons = icons;
+        if (icons == null) {
+            Log.w(TAG, "Settings list created without icons; binding any row will throw");
+        } else if (icons.length < mainTexts.length) {
+            Log.w(TAG, "Settings list has " + mainTexts.length + " rows but only " + icons.length + " icons; binding row " + icons.length + " or later will throw");
+        }
     }
 
     @Override
@@ -50,6 +58,10 @@
             view.setLayoutParams(new ChildLayoutParams(-1, -2));
         } else {
             view.setLayoutParams(new ChildLayoutParams(0, 0));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = describeDisabledReason(position);
+                Log.d(TAG, "Collapsing settings row " + position + " (" + (reason == null ? "reason unknown" : reason) + ")");
+            }
         }
         settingsViewHolder.mainTextView.setText(this.mainTexts[position]);
         String str = this.subTexts[position];
@@ -60,6 +72,9 @@
             textView.setText(str);
             textView.setVisibility(View.VISIBLE);
         }
+        if (position >= this.icons.length) {
+            Log.e(TAG, "No icon entry for settings row " + position + ": icons has " + this.icons.length + " entries but mainTexts has " + this.mainTexts.length);
+        }
         Drawable drawable = this.icons[position];
         ImageView imageView = settingsViewHolder.iconView;
         if (drawable == null) {
@@ -67,6 +82,9 @@
         } else {
             imageView.setImageDrawable(drawable);
             imageView.setVisibility(View.VISIBLE);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound settings row " + position + " enabled=" + isItemEnabled + " subtext=" + (str != null) + " icon=" + (drawable != null));
         }
     }
 
@@ -91,4 +109,31 @@
         }
         return playerInstance.hasCommand(13);
     }
+
+    /**
+     * Explains why isItemEnabled(position) is false, for diagnostics only; returns null when the
+     * row is enabled. Follows the same rules as isItemEnabled, but checks both commands of row 1
+     * so the message can name every one that is missing.
+     */
+    private String describeDisabledReason(int position) {
+        PlayerInstance playerInstance = this.playerView.playerInstance;
+        if (playerInstance == null) {
+            return "no player";
+        }
+        if (position == 0) {
+            return playerInstance.hasCommand(13) ? null : "missing command 13";
+        }
+        if (position == 1) {
+            boolean has30 = playerInstance.hasCommand(30);
+            boolean has29 = playerInstance.hasCommand(29);
+            if (!has30 && !has29) {
+                return "missing commands 30 and 29";
+            }
+            if (!has30) {
+                return "missing command 30";
+            }
+            return has29 ? null : "missing command 29";
+        }
+        return null;
+    }
 }
